Linking contacts only works two at a time. To merge three or more contacts into one, a caller has to call the link method several times. Each call resolves its keys afresh and flushes its own batch. If a later call fails, the earlier pairs stay linked and the merge is left half done.

Callers should be able to pass a whole list of look-up keys and have every pair linked together in one go. If any key cannot be resolved, nothing should be written. The existing two-contact call must behave exactly as it does today.

At present `linkContact` takes exactly two look-up URIs. It resolves each one to a contact id and fetches the raw contact ids of both. It then writes a TYPE_KEEP_TOGETHER exception for every pairing of a raw contact from the first side with one from the second. `batch.maybeExecute()` runs after each outer row and `batch.execute()` runs at the end. Any exception is caught and logged with both keys. Linking more than two contacts needs repeated calls.

Repeated calls have real drawbacks. Each call is a separate resolve, query and batch cycle. The second call resolves its key after the provider has already re-aggregated the first pair, so it works against a contact that has just changed shape. If the second call cannot resolve its key, the first pair is already committed and the user ends up with a partial merge.

The natural shape is a public `linkContacts(List<Uri>)` that treats the keys as one group. It should consider each unordered pair of contacts once and, for each pair, write the same raw-contact cross product that the two-key method writes today.

`unlinkContact` already shows the "each pair once" idea with its copied list and removal trick. For a list indexed by position, a plain `first`/`second` index loop with `second` starting at `first + 1` is clearer and needs no copying.

I move the shared work into a private `linkAll` and have both public methods call it inside their own try/catch. This keeps the two-key method's log texts exactly as they are: "Linking contacts with keys: ", the two keys, and the "Unable to link contact with keys: " error. It also gives the list method its own messages that print the list.

`linkAll` first resolves every key to a contact id and only then queries raw contacts. That matches today's order of both lookups before both queries. More importantly, a key that fails to resolve throws before the `BatchOperation` is even created, so nothing is written. I declare it `throws Exception` so any checked exception from the look-up still reaches the existing catch blocks.

Inside the pair loop the raw-contact loops stay exactly as they are. There is a `setException` per raw pair and both keys are unfavourited per raw pair. `maybeExecute` still runs after each row of the first contact's raw contacts, and the final `execute` flushes the rest. One caveat: `maybeExecute` can still flush partway through a large group, so "one batch" means one resolution step and one `BatchOperation`, not a single provider transaction. That is the same guarantee today's two-key method gives.

The two-key method now passes `Arrays.asList(lookupKey1, lookupKey2)`, so it needs a new import. With two entries there is exactly one position pair, (0, 1). The output is identical to today's. For example, if A has raw contacts 1 and 2 and B has raw contact 3, `linkContact(A, B)` writes 1–3 and 2–3 and unfavourites A and B twice each, both before and after. The existing callers in the contact details and edit screens call this two-argument form and keep working unchanged.

With a third key C holding raw contact 4, `linkContacts([A, B, C])` writes A–B as 1–3 and 2–3, A–C as 1–4 and 2–4, and B–C as 3–4. That is five exceptions, all built from ids resolved before any write. Today the same result takes two calls, and the second call depends on state the first one produced.

A few edge cases. An empty list or a single key pairs nothing, so the batch executes with no operations, much like unlinking a contact that has one raw contact. The same key given twice pairs that contact with itself. That mirrors what `linkContact(A, A)` already does, so I add no special filtering that would make the two entry points disagree. The inline comment about pairs within one side not being written stays true, because it describes one key's raw contacts. I add a comment at the outer loop that explains the A–B, A–C, B–C pairing for contacts. A test should pin three things: three keys produce exactly the cross-pair exceptions above, the two-key path still produces the 2 × 3 = 6 count its comment gives, and an unresolvable key anywhere in the list results in no `setException` calls at all.

@@ -12,6 +12,7 @@
 import com.cysadex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.koin.java.KoinJavaComponent.get;
@@ -139,41 +140,84 @@
 
     try
     {
-      Long contact1 = contactUtils.contactIdFromLookUpUri(lookupKey1);
-      Long contact2 = contactUtils.contactIdFromLookUpUri(lookupKey2);
-
-      List<Long> rawContacts1 = getRawContacts(contact1);
-      List<Long> rawContacts2 = getRawContacts(contact2);
-
-      BatchOperation batch = new BatchOperation(contentResolver, "link contact");
-
-      // Consider each pairing of raw contacts and mark them as duplicates.
-      for (Long rawContact1 : rawContacts1)
+      linkAll(Arrays.asList(lookupKey1, lookupKey2));
+    }
+    catch (Exception e)
+    {
+      log.e("Unable to link contact with keys: ", lookupKey1, " and ", lookupKey2, " due to: ", e);
+    }
+  }
+
+  /**
+   * Given any number of look-up-keys, mark them all as duplicates of each other.
+   * The provided contacts will become a single linked contact. Fewer than two keys write nothing.
+   */
+  public void linkContacts(List<Uri> lookupKeys)
+  {
+    log.i("Linking contacts with keys: ", lookupKeys);
+
+    try
+    {
+      linkAll(lookupKeys);
+    }
+    catch (Exception e)
+    {
+      log.e("Unable to link contacts with keys: ", lookupKeys, " due to: ", e);
+    }
+  }
+
+  /**
+   * Writes KEEP_TOGETHER exceptions between the raw contacts of every pair of the given contacts.
+   * Every look-up key is resolved first, so one that cannot be resolved throws before any write.
+   */
+  private void linkAll(List<Uri> lookupKeys) throws Exception
+  {
+    List<Long> contactIds = new ArrayList<>();
+    for (Uri lookupKey : lookupKeys)
+    {
+      contactIds.add(contactUtils.contactIdFromLookUpUri(lookupKey));
+    }
+
+    List<List<Long>> rawContactsPerKey = new ArrayList<>();
+    for (Long contactId : contactIds)
+    {
+      rawContactsPerKey.add(getRawContacts(contactId));
+    }
+
+    BatchOperation batch = new BatchOperation(contentResolver, "link contact");
+
+    // Consider each pairing of contacts once, e.g. A-B, A-C and B-C for three keys.
+    for (int first = 0; first < lookupKeys.size(); first++)
+    {
+      for (int second = first + 1; second < lookupKeys.size(); second++)
       {
-        // Every raw contact of the first contact is paired with every raw contact of the second.
-        // For example, 2 and 3 raw contacts give 6 KEEP_TOGETHER exceptions. Pairs within one side
-        // already share a contact id and are not written.
-        for (Long rawContact2 : rawContacts2)
+        Uri lookupKey1 = lookupKeys.get(first);
+        Uri lookupKey2 = lookupKeys.get(second);
+
+        // Consider each pairing of raw contacts and mark them as duplicates.
+        for (Long rawContact1 : rawContactsPerKey.get(first))
         {
-          ContactMergeManager.setException(rawContact1, rawContact2,
-                                           ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER,
-                                           batch);
-
-          // Unfavourite this contact
-          removeContactFromFavouriteUseCase.execute(lookupKey1.toString()).subscribe();
-          removeContactFromFavouriteUseCase.execute(lookupKey2.toString()).subscribe();
+          // Every raw contact of the first contact is paired with every raw contact of the second.
+          // For example, 2 and 3 raw contacts give 6 KEEP_TOGETHER exceptions. Pairs within one side
+          // already share a contact id and are not written.
+          for (Long rawContact2 : rawContactsPerKey.get(second))
+          {
+            ContactMergeManager.setException(rawContact1, rawContact2,
+                                             ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER,
+                                             batch);
+
+            // Unfavourite this contact
+            removeContactFromFavouriteUseCase.execute(lookupKey1.toString()).subscribe();
+            removeContactFromFavouriteUseCase.execute(lookupKey2.toString()).subscribe();
+          }
+
+          // Don't let the batch grow too large
+          batch.maybeExecute();
         }
-
-        // Don't let the batch grow too large
-        batch.maybeExecute();
       }
-
-      // Flushes whatever maybeExecute left in the batch.
-      batch.execute();
-    }
-    catch (Exception e)
-    {
-      log.e("Unable to link contact with keys: ", lookupKey1, " and ", lookupKey2, " due to: ", e);
-    }
+    }
+
+    // Flushes whatever maybeExecute left in the batch.
+    batch.execute();
   }
 }
